In BargainGoodsBean.Order, fCusName, fGoodsName and fRollInformation have getters and setters that resolve to different JavaBeans properties, so bean-based copiers silently skip them. Each should be one readable and writable property under its field name. Existing accessors must keep working.

The fault is one of spelling. The getter getFCusName yields the property FCusName, because JavaBeans leaves a name alone when its first two letters are both capitals. The setter setfCusName yields fCusName. Introspection therefore finds one property that can only be read and another that can only be written. The getters getFGoodsName and getFRollInformation, next to it, are written the same way, so those values are lost too. Nothing fails loudly: a copier that needs both a reader and a writer simply passes over them.

Take an Order whose fCusName is "guest-7", copied property by property into a new Order. Today FCusName offers "guest-7" but has no setter, and fCusName has a setter but nothing to read, so the target's getFCusName returns null. With getfCusName present, fCusName has both halves, the copier reads "guest-7" and hands it to setfCusName, and the target returns "guest-7" from either getter. A null value still copies as null.

I could instead supply capital-F setters to match the present getters, but the fields themselves are named fCusName, fGoodsName and fRollInformation, and the setters already follow that. Completing the field-named side gives the property the name a reader expects. Renaming the getters would be tidier but would break any code calling them, so they stay. The callers I know of work with the goods rows, though other users of Order still have to be checked.

The cost is that FCusName and its two siblings remain as read-only properties, so a tool that writes out every getter would probably emit each value under two names. The comment on getFCusName describes the split as it stands now and has to say which name is the full pair. A test should introspect Order and assert that fCusName, fGoodsName and fRollInformation each have a read and a write method, then copy a filled instance and compare the three values through the old getters.

@@ -66,9 +66,10 @@
     private String fRollInformation;
 
     /**
-     * The getter is getFCusName but the setter is setfCusName. Under JavaBeans naming these give
-     * the property names FCusName and fCusName, so a bean-based copier or binder sees one
-     * read-only and one write-only property rather than a pair.
+     * Under JavaBeans naming this getter gives the property name FCusName, which has no setter,
+     * so a bean-based copier or binder sees it as read-only. The read-write property is fCusName,
+     * made of getfCusName and setfCusName. The same holds for getFGoodsName and
+     * getFRollInformation.
      */
     public String getFCusName() {
         return fCusName;
@@ -95,6 +96,19 @@
     }
     public void setF_ORDER_PAY_TIME(String f_ORDER_PAY_TIME) {
         F_ORDER_PAY_TIME = f_ORDER_PAY_TIME;
+    }
+    /**
+     * These three getters spell the field name as the setters below do, so that each getter and
+     * setter form one read-write JavaBeans property.
+     */
+    public String getfCusName() {
+        return fCusName;
+    }
+    public String getfGoodsName() {
+        return fGoodsName;
+    }
+    public String getfRollInformation() {
+        return fRollInformation;
     }
     public void setfCusName(String fCusName) {
         this.fCusName = fCusName;
